The title tests only ever answer the music question with "no", and every menu-based test starts with music off. Nothing checks that answering "yes" turns sound on and still reaches the main menu. The tests should cover that path and make it easy to reach the menu with music on.

The shared helper `menu()` ticks until screen 6, the music question. It then always presses RIGHT and RETURN before pressing 'g' on screen 7. So every test built on it, including the map tests that call `TitleTest.menu()`, starts with sound off. The title-sequence test pins down the same "no" branch: RIGHT moves the choice to 1, RETURN leaves `GameView.soundEnabled` false, and the game lands on screen 7. The other answer is never exercised. That answer is RETURN at choice 0, the state before any RIGHT is pressed. A regression there would reach players who accept music, and no test would catch it.

I want the helper to take the answer as a parameter instead of copying its ticking and key presses into a new test. The no-argument `menu()` stays and delegates with music off. Its behaviour is then unchanged for the existing tests and for the map tests. A separate copy of the helper would let the two paths drift apart. Opening screen 5 from the menu is a different route: the music-entry test already covers it, and it does not exercise the first-run question.

With `menu(false)` the keys are RIGHT, RETURN, 'g', exactly as today. `soundEnabled` ends false and `subState` is 0 on screen 1. With `menu(true)` the keys are RETURN, 'g'. The choice is still 0 when RETURN is pressed, so sound should come on before screen 7. 'g' then leads to screen 1 as before.

The new test checks three things: `soundEnabled` is true, the game ends on screen 1, and the menu starts on entry 0. This shows that accepting music does not disturb the menu. I keep the test to these checks and do not assert which sound plays or how it loops, because the question screen probably shares that logic with screen 5, which is already tested. `soundEnabled` is static, but every other test that reads it sets it through its own press sequence, so the new test does not leak state into them.

@@ -80,9 +80,16 @@
 
     /** A started MIDlet at the main menu, music off. */
     static GameCanvas menu() {
+        return menu(false);
+    }
+
+    /** A started MIDlet at the main menu, with the music question answered as given. */
+    static GameCanvas menu(boolean music) {
         GameCanvas canvas = Host.start().gameCanvas;
         Host.tickUntil(canvas, canvas.gameScreen, 6, 400);
-        Host.press(canvas, RIGHT);
+        if (!music) {
+            Host.press(canvas, RIGHT);
+        }
         Host.press(canvas, RETURN);
         Host.press(canvas, 'g');
         return canvas;
@@ -125,6 +132,16 @@
         Host.press(canvas, RETURN);
         assertFalse(GameView.soundEnabled);
         assertNotEquals(400, GameView.sounds[0].getState());
+    }
+
+    @Test
+    public void answeringTheMusicQuestionWithYesStartsTheTitleMusic() {
+        GameCanvas canvas = menu(true);
+        // RETURN on the first choice of screen 6 turns sound on before screen 7, and the menu
+        // opens on entry 0 as it does with music off.
+        assertTrue(GameView.soundEnabled);
+        assertEquals(1, canvas.gameScreen.screenId);
+        assertEquals(0, canvas.gameScreen.subState);
     }
 
     @Test
